The birth date picker on the profile screen always opens on today's date. This happens even when the form already shows a stored birth date or one the user typed in. Someone born in 1989 who only wants to change the day has to scroll back decades first. If they dismiss the picker with its default, today's date overwrites the birth they had.

The picker should open on the date currently in the birth field whenever that text is a real year-month-day date. It should fall back to the date it would use today only when the field is empty or does not hold a valid date.

The screen keeps three int fields, year, month and day, that feed the date picker. They start at today's date, with month zero-based as Calendar numbers it. Nothing in the activity ever sets them from the form's text. initData puts userInfo.getBirth() into birthEdit, but the three fields stay at today. onCreateDialog builds the picker from those fields. For id 1, onPrepareDialog resets the reused picker to the same fields every time it is shown. So the picker always opens on today or on the last date picked in this session, never on what the birth field shows. The only writer of the fields is probably DateSetListener. It holds a reference to the activity and calls setDefaultBirth after a date is chosen, so the fields follow the picker but never the text.

The cause is that data flows one way only: fields to text through setDefaultBirth, and no path from text to fields. The fix is the missing reverse step. I want a private helper that reads a birth string and, if it is a valid date, stores it into year, month and day. I then call it at the points where the text may have changed since the fields were last written.

There are two such points. The first is initData, right after birthEdit receives the stored birth. Then the very first picker shown, built by onCreateDialog, already starts at the stored date. The second is just before the picker is shown. Here I read birthEdit's current text, because the user may have typed into the field by hand. onPrepareDialog is the natural place for id 1, since it already pushes the fields into the reused dialog. onCreateDialog also reads the text before building the dialog. That way a first-time creation under any id starts from the field too, and the code does not depend on Android calling prepare after create.

I considered parsing with SimpleDateFormat, but that means a new import plus locale and leniency choices. Splitting on "-" and checking the parts with a non-lenient Calendar uses only what the file already imports. It also matches the shape setDefaultBirth writes: year, then a one-based month, then a day, separated by hyphens. Integer.parseInt accepts both "02" and "2", so older records stored without zero padding still parse.

Validation matters because a bad value passed to DatePickerDialog would show nonsense or be silently rolled over. I build a Calendar, call clear and setLenient(false), set the parsed year, zero-based month and day, then call getTime. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, day 0, February 30 or year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. Only after getTime succeeds do I assign all three fields. A rejected string therefore never leaves the fields half-updated.

When the text is empty, null, has other than three parts or fails validation, the helper returns and the fields keep their values. That preserves today's behaviour as the fallback. A new user with no record, or an empty field, still gets a picker on today's date. A field holding garbage keeps whatever date the picker last used. null is possible from getBirth on an old record, and TextUtils.isEmpty handles it before trim is reached.

Take a concrete case. A stored record has birth "1989-02-03". Today initData shows that text, but year, month and day remain today's values, so the picker opens on today. If the user then confirms the picker, setDefaultBirth replaces the text with today's date. With the helper, initData sets year 1989, month 1, day 3. onCreateDialog and onPrepareDialog both open the picker on 3 February 1989. Confirming it unchanged formats back to "1989-02-03", because setDefaultBirth adds one to month 1 and pads both parts.

A second case is hand-typed text "1990-13-01". parseInt succeeds for all three parts, giving month 12 after the subtraction. The non-lenient Calendar then rejects it on getTime. The fields stay as they were, and the picker opens exactly as it does now. "1992-2-29" parses into year 1992, month 1, day 29, which is a valid leap day, and is accepted.

Nothing else about the screen changes. submitProfile still reads birthEdit's text and still falls back to "1989-02-03" when the field is blank. setDefaultBirth and its package-visible signature stay as they are, so DateSetListener keeps calling it as it does now. Gender handling, the network path and the stored record format are untouched. The picker is seeded differently, but what gets saved is still whatever the birth field shows at confirm time.

Some comments become false and need rewording. The class header says the fields seed the picker, which remains true, but it should also say they are now read back from the birth field. The field comment says year, month and day start at today's date. That stays true at construction, but it should mention that they are replaced by a valid birth date from the form. The comment in onCreateDialog describes the picker as seeded from "the current year, month and day", and the one in onPrepareDialog describes it as reset to "the current fields". They must now say the fields are first refreshed from the birth field. For other ids, prepare still leaves the dialog as it last was.

A test should pin down several cases. A stored birth of "1989-02-03" leaves the fields at 1989, 1 and 3 after initData. Typed text in the field is picked up when the dialog is prepared for id 1. Inputs such as "", "abc", "1990-13-01", "2021-02-30" and "1990-05" leave previously set fields unchanged. An unpadded "1989-2-3" is accepted and round-trips through setDefaultBirth as "1989-02-03". Finally, with no stored record the picker still opens on today's date.

@@ -3,7 +3,9 @@
  * locally stored record looked up by appInfo's user name, and sets the gender field and button
  * styling to match that record. onCheckedChanged applies the same styling on later taps. The year,
  * month and day fields seed the date picker dialog, and setDefaultBirth formats them into the
- * birth field. On confirm, submitProfile writes the record locally first and only then, if the
+ * birth field. They are also read back from a valid date in the birth field, both when the stored
+ * record is loaded and before the picker is shown, so the picker opens on the date the form shows.
+ * On confirm, submitProfile writes the record locally first and only then, if the
  * network is up, starts MyDataUpdateThread with the chosen birth date.
  */
 package com.evrovia.assistant.view.login;
@@ -54,9 +56,10 @@
      */
     String                gender    = "男";
     /**
-     * year, month and day start at today's date, each read from its own Calendar instance. month
-     * uses Calendar's zero-based numbering (January is 0), so any code that formats it must add
-     * one.
+     * year, month and day start at today's date, each read from its own Calendar instance, and are
+     * replaced by any valid date read from the birth field. month uses Calendar's zero-based
+     * numbering (January is 0), so any code that formats it must add one, and any code that parses
+     * it must subtract one.
      */
     int                   year      = Calendar.getInstance().get(Calendar.YEAR);
     int                   month     = Calendar.getInstance().get(Calendar.MONTH);
@@ -131,6 +134,47 @@
                 + ((month + 1 < 10) ? ("0" + (month + 1)) : (month + 1)) + "-"
                 + ((day < 10) ? ("0" + day) : day);
         birthEdit.setText(birth);
+    }
+    
+    /**
+     * 从生日文本读取年月日
+     */
+    private void readBirthFields(String birth)
+    {
+        // Accepts text of the form year-month-day with a one-based month, as setDefaultBirth
+        // writes it; unpadded parts such as 1989-2-3 are accepted too. Empty text, text in another
+        // form, or a date the calendar rejects leaves year, month and day as they were.
+        if (TextUtils.isEmpty(birth))
+        {
+            return;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3)
+        {
+            return;
+        }
+        try
+        {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar throws on getTime for out-of-range parts such as month 13
+            // or day 30 of February, instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(parsedYear, parsedMonth, parsedDay);
+            check.getTime();
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is an IllegalArgumentException as well; either way the
+            // fields keep their previous values.
+            return;
+        }
     }
     
     /**
@@ -161,6 +205,8 @@
         if (userInfo != null)
         {
             birthEdit.setText(userInfo.getBirth());
+            // Seed the picker fields from the stored birth so the first picker opens on it.
+            readBirthFields(userInfo.getBirth());
             // A record whose sex is any other string lands in the female branch. getSex must not
             // return null here.
             if (userInfo.getSex().equals("男"))
@@ -270,18 +316,21 @@
     protected Dialog onCreateDialog(int id)
     {
         // The id is ignored, so every dialog request yields a date picker seeded from the current
-        // year, month and day.
+        // year, month and day, after they are refreshed from a valid date in the birth field.
+        readBirthFields(birthEdit.getText().toString());
         return new DatePickerDialog(this, dateListener, year, month, day);
     }
     
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
-        // Dialogs built in onCreateDialog are reused, so for id 1 the picker is reset to the
-        // current fields each time it is shown. Other ids keep whatever date the dialog last held.
+        // Dialogs built in onCreateDialog are reused, so for id 1 the fields are refreshed from a
+        // valid date in the birth field, which the user may have typed, and the picker is reset to
+        // them each time it is shown. Other ids keep whatever date the dialog last held.
         switch (id)
         {
             case 1:
+                readBirthFields(birthEdit.getText().toString());
                 ((DatePickerDialog) dialog).updateDate(year, month, day);
                 break;
         }
